The wellness group move review screen always formats its dates (the action bar title, the start and end weekdays and the best day) against the America/Los_Angeles zone. This holds whatever the device zone is and whoever opens the screen. A caller that knows which zone the move belongs to has no way to ask for it, so users elsewhere can see the wrong weekday near midnight. Callers should be able to name a time zone when they open the screen. Today's behaviour must stay when they don't, and an unknown zone id must not silently become GMT.

Right now showMove builds a local TimeZone from the literal "America/Los_Angeles" every time it runs. It hands that zone's display name to Utils.formatDayLabel for the action bar title and to Utils.formatDate for the start day, end day and best day. Nothing about the launch affects that choice. The comment above the line says so plainly: all dates are formatted against this fixed zone, whatever the device's zone.

That is the gap. The screen is opened from a feed through the static start helper, which only passes "event_xid". It is also opened directly with an Intent carrying just that extra. No caller can say which zone the dates should be read in. A caller that does know the right zone, for example from the group or the viewer's settings, has to accept Pacific dates. For a move that starts or ends close to midnight, the weekday in adM, adE or adA can then be a day off.

I want an optional, named intent extra that carries a time zone id. When it is absent, the screen resolves to exactly the zone it uses today. I keep the default at America/Los_Angeles rather than switching to the device zone. Switching would change what every existing launch shows, including screens opened with only "event_xid". The point is to add a choice, not to move the default.

The extra key becomes a public constant, EXTRA_TIME_ZONE_ID, with the value "extra_param_time_zone_id". It follows the "extra_param_" prefix that the file already uses for "extra_param_days_back". It is public because callers that build their own Intent, the way the tests do, need to name it. Next to it I keep the fallback id in a private DEFAULT_TIME_ZONE_ID constant, so the literal no longer sits inside showMove.

The zone is resolved once, in onCreate, right after super.onCreate, and kept in a new mTimeZone field. I resolve it there and not inside showMove for two reasons. The intent does not change for the life of the activity, and onResume calls showMove again whenever a cached move exists. There is no reason to parse and validate the id on every resume. In showMove, the local myTimeZone simply takes mTimeZone. All later uses of myTimeZone.getDisplayName() stay as they are, so the hand-off to Utils keeps its present shape.

Validation needs care, because TimeZone.getTimeZone never fails. For an id it does not understand, it returns a zone whose id is "GMT". Passing that through would quietly show every date in GMT, which is worse than today's fixed zone. So the resolver treats a result whose id is "GMT" as unrecognised, unless the requested id was itself "GMT". It logs the bad id through JBLog.error with the existing LOG_TAG and falls back to the default. Custom offsets such as "GMT+5" come back normalised as "GMT+05:00", not "GMT", so they are accepted. A null id, or one that is empty after trimming, goes straight to the default without logging, because that is the normal "not asked for" case.

I considered comparing the returned id with the requested one as the validity test. It would wrongly reject "GMT+5", since its id differs from the input even though the zone is valid. The GMT check is narrower and matches exactly how getTimeZone signals failure. I make the resolver a static, package-visible method so a test can call it directly without starting the activity.

Some example values for the new resolver. Null gives America/Los_Angeles, the same zone every launch gets today. "Europe/London" gives Europe/London, and its display name is what reaches formatDayLabel and formatDate. "Mars/Base" makes getTimeZone return GMT, so the resolver logs "unknown time zone id Mars/Base, using America/Los_Angeles" and returns the default. "GMT" gives GMT without a warning. " Asia/Tokyo " is trimmed and gives Asia/Tokyo. Under the present lines, every one of these launches formats against America/Los_Angeles, because the extra is never read.

For callers that go through the static helper, I add a four-argument start that takes a timeZoneId before requestCode. It puts the extra only when the id is non-null. The existing three-argument start keeps its signature and now delegates with a null id. So the feed listener's call with a fragment, event.xid and REQUEST_REVIEW builds the same Intent as before, with only "event_xid". The two overloads differ in arity, so an int third argument can never be ambiguous. Launches that build the Intent by hand with only "event_xid" also keep today's zone, so the start-day text they read from adM is unchanged.

One thing still has to be checked outside this class. Utils.formatDate and Utils.formatDayLabel receive a zone display name, not a zone or an id. They probably map that name back to a zone internally. The current code already relies on this for "Pacific Standard Time" or whatever the locale gives for Los Angeles. Whether every display name round-trips, for instance the London one, depends on Utils. I deliberately keep the same call shape rather than changing what is passed. Changing the argument to an id would alter how Utils is used across the program, which this feature does not need. If a display name does not round-trip, that is a Utils concern to handle separately.

Several comments have to change with this. The class header gains a sentence saying which zone the dates use and how a caller overrides it. The showMove comment about the fixed zone becomes false, so it now describes the zone chosen at launch. The start javadoc is updated to describe both overloads. Nothing else in showMove moves: the weekday patterns "EEEE" and "EEE", the number formatting, the delta icon and the elapsed-time split all stay exactly as they are.

There are a few edge cases. If the caller passes a zone id, the extra survives activity recreation, because it lives on the Intent, so the choice is kept across rotation without any saved state. The onResume path reuses mTimeZone, which onCreate always sets before any request can complete. The handler only calls showMove after the queued request returns, so showMove can never see a null zone.

A test should pin down the resolver first. Null, "" and whitespace give America/Los_Angeles. "Europe/London" keeps its id. "GMT" stays GMT. A nonsense id falls back to America/Los_Angeles rather than GMT. "GMT+5" is accepted with the id "GMT+05:00". At screen level, a launch with only "event_xid" should show the same adM text as today. A launch with the new extra set to a zone far from Los Angeles should show the weekday for that zone for a start time near midnight. Finally, the three-argument start should produce an Intent without the new extra.

@@ -4,7 +4,8 @@
  * view and fades it in. Comment, sharing and menu callbacks from the base activity all read or
  * change the same mMove, so they rely on the request having finished first. The inner detail view
  * draws a vertical connector line over its inflated layout and keeps that line aligned with the
- * scroll position.
+ * scroll position. Dates are formatted against America/Los_Angeles unless the launching intent
+ * names another zone under EXTRA_TIME_ZONE_ID.
  */
 package com.pridarix.up.wellnessgroupmove;
 
@@ -59,6 +60,18 @@
     public static final double METERS_TO_MILES = .00062137119;
 
     /**
+     * Optional intent extra holding a time zone id, such as "Europe/London", that the dates on
+     * this screen are formatted against. When it is absent, empty or not a known zone, the
+     * default zone is used instead.
+     */
+    public static final String EXTRA_TIME_ZONE_ID = "extra_param_time_zone_id";
+
+    /**
+     * Zone used for the dates on this screen when the launching intent does not ask for another.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "America/Los_Angeles";
+
+    /**
      * Holds the in-flight request; it is cleared once a result is handled or the activity is
      * destroyed, so onDestroy only cancels a request that is still pending.
      */
@@ -69,10 +82,15 @@
      */
     private WellnessGroupMove mMove;
     private WellnessGroupMoveDetailView mDetailView;
+    /**
+     * Zone the dates are formatted against, resolved once from the launching intent in onCreate.
+     */
+    private TimeZone mTimeZone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTimeZone = resolveTimeZone(getIntent().getStringExtra(EXTRA_TIME_ZONE_ID));
         setContentVisible(true);
 
         mDetailView = new WellnessGroupMoveDetailView(this);
@@ -386,9 +404,10 @@
             ImageView iv = findViewById(R.id.adK);
             iv.setImageResource(R.drawable.Fr);
         }
-        // All dates on this screen are formatted against this fixed zone's display name, whatever
-        // the device's zone.
-        TimeZone myTimeZone = TimeZone.getTimeZone("America/Los_Angeles");
+        // All dates on this screen are formatted against the display name of the zone chosen at
+        // launch (America/Los_Angeles unless the intent names another), whatever the device's
+        // zone.
+        TimeZone myTimeZone = mTimeZone;
 
         setActionBarTitle(getString(R.string.Xh,
                 Utils.formatDayLabel(mMove.time_started, myTimeZone.getDisplayName()),
@@ -486,11 +505,44 @@
     }
 
     /**
+     * Returns the zone for the given id, or the default zone when the id is null, empty or not
+     * recognised. TimeZone.getTimeZone answers unknown ids with GMT, so a GMT result for any id
+     * other than "GMT" itself is treated as unrecognised.
+     */
+    static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        }
+
+        String id = timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            JBLog.error(LOG_TAG, "unknown time zone id " + id + ", using " + DEFAULT_TIME_ZONE_ID);
+            return TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        }
+        return zone;
+    }
+
+    /**
      * Launches this screen from a fragment for a result, passing the event id under "event_xid".
+     * Dates are shown in the default zone.
      */
     public static void start(Fragment fragment, String eventXid, int requestCode) {
+        start(fragment, eventXid, null, requestCode);
+    }
+
+    /**
+     * Launches this screen from a fragment for a result, passing the event id under "event_xid"
+     * and, when timeZoneId is not null, the zone id under EXTRA_TIME_ZONE_ID. A null id leaves
+     * the extra out, so the default zone is used.
+     */
+    public static void start(Fragment fragment, String eventXid, String timeZoneId,
+            int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), WellnessGroupMoveReviewActivity.class);
         intent.putExtra("event_xid", eventXid);
+        if (timeZoneId != null) {
+            intent.putExtra(EXTRA_TIME_ZONE_ID, timeZoneId);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 }
